The only way to learn whether a function name is a windowing function is to call createWindow and catch its exception. That also builds the window and runs the placement check, which is wasteful and can fail for reasons unrelated to the name. When a name is not recognised, the error gives only the bad name, not the names that would work. Callers need a cheap way to ask by name alone, matched exactly as createWindow matches it. The unsupported-function error should also list the accepted windowing function names, so a user can fix the query.

Today createWindow does two jobs in one pass. If a factory is given and reports a window function, it climbs to the outermost factory and throws if windows are not allowed there. Then it tries the names "TumblingWindow", "HoppingWindow" and "_ROW_NUMBER_" in turn with TextUtils.matches and constructs the matching window. Any other name leads to "Unsupported windowing function " followed by the name. The set of known names lives only inside that chain of if statements. Nothing else in the class can reach it.

So any code that wants to know whether a call is a windowing call before planning around it has to call createWindow and treat an exception as "no". That builds a real accumulator as a side effect. It can also throw the HAVING/WHERE placement error for a name that is perfectly valid. The two failures cannot be told apart without parsing message text. The error for an unknown name is also thin. A user who types a wrong or misspelled window name sees only their own input echoed back.

I want one list of the supported names, held in a private static final List<String> built with List.of. It sits at the top of the class in the same order as the if chain. A public static isWindowFunction(String name) walks that list and uses TextUtils.matches, the same call createWindow already uses. That way the answer agrees with what createWindow would build, whatever matching rules TextUtils applies; those rules are probably case-insensitive, but that is for TextUtils to decide. A getSupportedWindowNames accessor hands the list out. List.of is already unmodifiable, so callers cannot change it, and java.util.List is already imported.

I could turn the if chain into a loop over a map from name to constructor, so the list and the dispatch could not drift apart. The three constructors take the same arguments, but that means a functional-interface table and a bigger rework of createWindow than this need calls for. The comment above the chain says names are tried in a fixed order, and that order is part of what the code promises. I keep the chain as it is. A comment on the constant asks that the two stay in step. A test that feeds every entry of getSupportedWindowNames to createWindow with a null factory would catch drift.

The error message keeps its existing prefix, so anything that checks the start of the text still matches. It gains "; supported functions are " and the names joined with ", ". For the name "SlidingWindow" the present code throws "Unsupported windowing function SlidingWindow". The new code throws "Unsupported windowing function SlidingWindow; supported functions are TumblingWindow, HoppingWindow, _ROW_NUMBER_". For "HoppingWindow" nothing changes: a HoppingWindow is built as before. The placement check still runs first. With a factory that reports a window function and whose outermost parent disallows windows, an unknown name still gets the HAVING/WHERE error rather than the unsupported one, exactly as now.

isWindowFunction makes no placement check and builds nothing. It answers only the name question, which is the whole point of having it apart from createWindow. isWindowFunction("HoppingWindow") gives true, isWindowFunction("SlidingWindow") gives false. A null name gives false at once. I don't know how TextUtils.matches treats null, and a lookup helper should not throw on a missing name.

The comment above the name checks has to say that the unsupported-function exception now lists the supported names. It should also say that isWindowFunction uses the same matching. The file's header comment describes createWindow as picking the window by name. It should gain a sentence on the new by-name query so readers of the class find it.

Nothing else moves. The instance methods accumulate, evaluate and finishEvaluation, the abstract aggregate and aggregateResult, and the constructor are untouched, so existing subclasses compile as they are. createWindow keeps its signature and its return values for every recognised name.

A test should cover several cases. isWindowFunction returns true for each supported name, false for an unrelated name and false for null. getSupportedWindowNames returns the three names in the order createWindow tries them, and throws on an attempt to add to it. The unsupported-function message starts with the old prefix and ends with the joined list. A placement failure still produces the HAVING/WHERE message unchanged.

@@ -2,7 +2,8 @@
  * Base for windowing functions: createWindow checks where the call sits and picks the concrete
  * window by name. The instance methods pass each batch or row to every accumulator and hand the
  * collected values to a subclass's aggregate or aggregateResult. Values are gathered in
- * accumulator order, so list index i comes from accumulator i.
+ * accumulator order, so list index i comes from accumulator i. isWindowFunction answers by name
+ * alone whether a call names one of these windows, without building it or checking placement.
  */
 package SolroZo;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public abstract class WindowFunction extends FunctionBase {
+   // Names accepted by createWindow, in the order it tries them. Keep this list in step with the
+   // name checks there so that isWindowFunction and the error text agree with what can be built.
+   private static final List<String> SUPPORTED_WINDOWS = List.of(
+      "TumblingWindow",
+      "HoppingWindow",
+      "_ROW_NUMBER_");
+
    public static WindowAccumulator createWindow(FunctionCall definition, OperatorFactory factory) throws Exception {
       // The placement check runs only when a factory is given and reports a window function; the
       // error names HAVING or WHERE according to the outermost factory.
@@ -25,14 +33,36 @@
          }
       }
       // Names are tried in a fixed order, and a name that matches none of them throws an
-      // unsupported-function exception.
+      // unsupported-function exception that lists the supported names. isWindowFunction uses the
+      // same matching.
       if (TextUtils.matches(definition.getName(), "TumblingWindow"))
          return new TumblingWindowStream(definition, factory);
       if (TextUtils.matches(definition.getName(), "HoppingWindow"))
          return new HoppingWindow(definition, factory); 
       if (TextUtils.matches(definition.getName(), "_ROW_NUMBER_"))
          return new RowNumberWindow(definition, factory); 
-      throw new Exception("Unsupported windowing function " + definition.getName());
+      throw new Exception("Unsupported windowing function " + definition.getName()
+         + "; supported functions are " + String.join(", ", SUPPORTED_WINDOWS));
+   }
+
+   // Tells whether createWindow would recognise the given function name, matching names the same
+   // way it does. No window is built and no placement check is made; a null name is not a window.
+   public static boolean isWindowFunction(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (var supported : SUPPORTED_WINDOWS) {
+         if (TextUtils.matches(name, supported)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the names of the windowing functions createWindow can build, in the order it tries
+   // them. The returned list cannot be modified.
+   public static List<String> getSupportedWindowNames() {
+      return SUPPORTED_WINDOWS;
    }
 
    private FunctionCall definition;
